A checkbox option in the Z-Wave parameter group knows the state it started from and the state it is in now, but offers no way to relate the two. A screen cannot show that an option has an unsaved change, put it back to where it started, or treat the present choice as the new starting point after a save. Each option should offer all three, and the unsaved mark should update live however the checkbox is flipped. Existing callers, and how options compare, hash and print, should stay as they are.

An option holds two facts about its checkbox. The boolean selected is fixed at construction and serves as the starting state, and selectedState is an ObservableBoolean seeded from it that moves as the user taps. The constructor copies the first into the second, and from then on the two go their separate ways. Nothing in the class relates them again, although it is the only place that holds both.

That matters for an editing screen. Take an option built with selected true, value "a" and some text. After one tap selectedState reads false. A caller can see the false, but has nothing on the option to hold it against, so it cannot tell a box the user has just cleared from one that was clear from the start. Equality is no help, because the header says equals, hashCode and toString use the starting state and never the current one. A screen would have to keep its own copy of every starting value, which duplicates what the option already knows.

I want the unsaved mark to be observable, because the row already observes selectedState through data binding. A plain boolean method would give the right answer when asked, but a bound row would not learn that the answer had changed. So the option gets a second ObservableBoolean, changedState, that starts false and is recomputed whenever selectedState notifies. The same example now gives false at construction, true after the first tap and false again after the second, since the comparison is with the starting state and not a count of taps.

The tempting alternative is a toggle method on the option that flips the box and updates the mark together. I decide against it because the list view model flips the state itself, by calling set on the object returned by getSelectedState with the opposite of its current value. Any code that keeps doing so would leave the mark stale. Listening to selectedState covers that path and any other writer without asking callers to change, and getSelectedState goes on returning the same kind of object. The listener belongs to the option's own observable and refers only to the option, so the two live and die together and there is nothing to unregister.

Putting the option back is then just setting selectedState to selected. For the cleared option from the example, selectedState returns to true and changedState to false, and both notify their observers. Resetting an option that nobody has touched sets the value it already has, and ObservableBoolean stays silent in that case, so a reset across the whole group does not disturb rows that have nothing to undo.

After a save the starting point has to move. I could make selected mutable, but equality and the hash rest on it, and a list comparison that keeps the old objects would then see both sides change at once. Instead withCurrentSelection hands back an option whose starting state is the current one. From the cleared example it gives a new option starting at false, with the same value and text and with changedState false, while the old object still starts at true. The diff callback matches items by getValue, so the new option still counts as the same item, and because its starting state differs it is not equal to the old one.

When nothing has changed, withCurrentSelection returns the same object. A fresh equal copy would be correct by value, but it would carry new observables, and a list that sees an equal item may well leave the row bound to the old ones. Keeping the instance avoids that split. When something has changed, the new object does have its own observables, so whoever uses it must put it into the list that the rows are bound from. I say so in the method's comment.

One compromise is that changedState is returned as an ObservableBoolean, so a caller could write to it. That matches how selectedState is exposed and gives data binding a type it handles directly, so I settle for a comment saying it is only to be read and observed. The constructor comment claiming that toggles change only selectedState would become false, so it has to be reworded, and the header should mention the new state as well.

A test should pin the mark for both starting states: false at first, true after one flip through getSelectedState, false after a second. It should check that an observer of the mark is called on a flip, and that a reset restores the starting value. For withCurrentSelection it should check that an untouched option returns itself, and that a flipped one returns an unequal option with the same value and text and a clear mark, whose later flips leave the first option alone.

@@ -2,9 +2,12 @@
  * Describes one checkbox option with fixed values, plus a mutable ObservableBoolean that the row
  * binding and the list view model read and flip. selected is only the starting state. equals,
  * hashCode and toString use it along with value and text, and never the current selectedState.
+ * changedState follows selectedState and is true while that differs from selected, which marks an
+ * unsaved change.
  */
 package com.prilenia.ui8.zwavesettings.parametercheckboxgroup;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.lordemex.data.service.mios.models.Text;
@@ -12,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParameterCheckBoxItemViewData {
+    private final ObservableBoolean changedState;
     private final ObservableBoolean selectedState;
     private final boolean selected;
     private final Text text;
@@ -23,8 +27,16 @@
         this.selected = selected;
         this.value = value;
         this.text = text;
-        // Set once from selected, and later toggles change only this field.
+        // Set once from selected. Later toggles change this field and never selected.
         this.selectedState = new ObservableBoolean(this.selected);
+        this.changedState = new ObservableBoolean(false);
+        // Callers flip selectedState directly, so changedState has to listen to it.
+        this.selectedState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                ParameterCheckBoxItemViewData.this.changedState.set(hasChanged());
+            }
+        });
     }
 
     public final Text getText() {
@@ -33,6 +45,37 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * True while selectedState differs from the starting state. It is kept up to date from
+     * selectedState, so callers should only read and observe it.
+     */
+    public final ObservableBoolean getChangedState() {
+        return this.changedState;
+    }
+
+    /**
+     * Puts the option back to its starting state. Observers are told only if that changes it.
+     */
+    public final void resetSelection() {
+        this.selectedState.set(this.selected);
+    }
+
+    /**
+     * Gives an option that starts from the current state, for use once that state has been saved.
+     * It is this same object if nothing has changed. Otherwise it is a new one with observables of
+     * its own, which must replace this object in the list that the rows are bound from.
+     */
+    public final ParameterCheckBoxItemViewData withCurrentSelection() {
+        if (!hasChanged()) {
+            return this;
+        }
+        return new ParameterCheckBoxItemViewData(this.selectedState.get(), this.value, this.text);
+    }
+
+    private boolean hasChanged() {
+        return this.selectedState.get() != this.selected;
     }
 
     public final ObservableBoolean getSelectedState() {
